Asking to save the e-contract PDF before the contract has arrived does nothing at all: no file, no result and no message, so the request is simply lost. A save requested while the contract is still loading should be remembered and carried out once, as soon as the contract arrives. If that load fails, the remembered request should lapse, with the load's usual failure message. A save requested when there is no contract and none is loading should report the existing "problem opening PDF" message. Saving a contract that is already loaded should work as it does now.

At present savePdfFile starts a coroutine and takes whenDocLoaded.value, and when that is null it leaves through return@launch. Nothing is written to _fileResult or whenDataFailure on that path. The comment there admits it: fileResult gets no value, and the caller is told to wait until whenDocLoaded has fired. That puts the ordering on the screen, although this class knows better than anyone whether a contract is on its way.

The activity calls both viewModel.getEContract(guaId) and viewModel.savePdfFile(this), so the two can meet in either order if the save is reachable before the reply is back. Whether the loading indicator blocks the screen in the meantime still has to be checked, but the view model should not depend on it. A null whenDocLoaded also covers two situations that deserve different answers. Either the reply is still awaited, and the save can succeed shortly, or there is no contract and none is coming, and the user should be told so.

To tell those two apart I need to know whether a load is in flight. Reading whenLoading.value would be tempting, since getEContract already sets it to true and the callback sets it to false. However, it appears to come from the base class and exists to drive the indicator, so other work could probably switch it too. A private isContractLoading flag, set beside whenLoading in getEContract and cleared at the start of the callback, says exactly what I need. A second private flag, isSavePending, records that a save is waiting.

The other obvious route is for savePdfFile to observe whenDocLoaded and save when it fires. That needs an observer to be registered and removed, and it would never learn of a failed load, because the failure branches leave whenDocLoaded unset. The callback already sees every outcome, so it is the natural place to finish or abandon a waiting save. Once the response is stored, it checks isSavePending and calls savePdfFile, which keeps a single path for writing the file.

I do not want to keep the context that was passed in. The activity passes itself, and holding it across a network call could keep a destroyed screen alive. The held save therefore uses ContextManager.getInstance().applicationContext, which the callback already uses to fetch its message text. PdfUtils.saveFilePDF probably needs the context only for storage access, in which case the application context serves as well, but that has to be confirmed before this goes in. A save on a contract that is already loaded still receives the caller's own context.

Take a save requested while whenDocLoaded.value is null and the request is still running. Under the present lines the coroutine returns at once, and when the contract arrives a moment later no file is written and fileResult stays silent. Under the new lines isSavePending becomes true, the reply is stored in whenDocLoaded, and the callback runs the save, so fileResult receives one value. Asking three times during the same wait only sets the same flag three times, so one file is still written rather than three.

Now take a reply whose PDFFILE is "". Today whenDataFailure gets the txt_problem_open_pdf text and whenDocLoaded stays unset, and a save asked for earlier has already vanished. With the change the same text is sent, and isSavePending is cleared just before it. If the user then presses save again with no load running, savePdfFile sends that same text instead of returning quietly. Reusing this string avoids a new resource, and it describes the situation well enough.

Clearing isSavePending matters in all three failure branches: the API error, the empty PDF and the exception caught around whenDocLoaded. A flag left behind would make a later successful load write a file that nobody had just asked for. An observer of whenDocLoaded could also call savePdfFile itself as soon as the value is set. For that reason savePdfFile clears the flag before it launches the write, so the check that follows in the callback does not save a second time.

The flags need no locking as long as savePdfFile is called from the main thread, which is probably the case for a call from an activity. The callback assigns whenLoading.value directly, and LiveData permits that only on the main thread. If two loads overlap, the first reply clears isContractLoading and settles any waiting save, just as that reply already switches whenLoading off. I accept that, because counting requests would be more machinery than this screen seems to need. The opening comment and the one in savePdfFile both describe the old ordering rule, so they have to change as well.

Tests should hold back the API callback, call savePdfFile, and then deliver a valid reply, expecting exactly one fileResult value. A companion case should deliver an error or an empty PDFFILE, expect the failure text and no file, and then load successfully to prove that nothing is saved unasked. Two more are worth having: a save with no load running reports the message, and a save triggered from a whenDocLoaded observer while another is waiting writes only once.

@@ -1,9 +1,10 @@
 /*
  * Loads a guarantor's e-contract from the loan API and saves its PDF to a file, reporting each
- * stage through LiveData. getEContract must succeed first: it parses the JSON reply and stores the
- * response in whenDocLoaded. savePdfFile later reads that stored response to get the PDF name and
- * content. Failures reach observers as text through whenDataFailure, and the outcome of a save
- * arrives through fileResult.
+ * stage through LiveData. getEContract parses the JSON reply and stores the response in
+ * whenDocLoaded. savePdfFile reads that stored response to get the PDF name and content; a save
+ * asked for while the contract is still loading is held and runs once the contract arrives.
+ * Failures reach observers as text through whenDataFailure, including a save that has no contract
+ * to work on, and the outcome of a save arrives through fileResult.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.endgame
 
@@ -49,10 +50,21 @@
      * and stays empty until a save runs.
      */
     var fileName = ""
+    /**
+     * True from the call of getEContract until its callback runs. It tells savePdfFile whether a
+     * missing contract is still on its way.
+     */
+    private var isContractLoading = false
+    /**
+     * True while a save waits for the contract. The callback of getEContract either runs that save
+     * or, when the load fails, drops it.
+     */
+    private var isSavePending = false
 
     fun getEContract(guaId: String) {
         // The callback switches this off again as its first step, whatever the result.
         whenLoading.value = true
+        isContractLoading = true
 
         val request = EGuarantorRequest(
             isMobile = "N",
@@ -60,8 +72,10 @@
         )
         apiManager.eGuarantorGetEContract(request) { hasCause, model, _, errorMsg, _ ->
             whenLoading.value = false
+            isContractLoading = false
             // On a failed call the API's own message is shown and the body is never parsed.
             if (hasCause) {
+                isSavePending = false
                 whenDataFailure.value = errorMsg
                 return@eGuarantorGetEContract
             }
@@ -70,6 +84,7 @@
             // A reply without PDF content gets the same localized message as a PDF that cannot be
             // opened, and whenDocLoaded stays unset.
             if (response.PDFFILE == "") {
+                isSavePending = false
                 whenDataFailure.value = ContextManager.getInstance().applicationContext.getString(R.string.txt_problem_open_pdf)
                 return@eGuarantorGetEContract
             }
@@ -77,18 +92,38 @@
             try {
                 whenDocLoaded.value = response
             } catch (e: Exception) {
+                isSavePending = false
                 whenDataFailure.value = ContextManager.getInstance().applicationContext.getString(R.string.txt_problem_open_pdf)
                 return@eGuarantorGetEContract
+            }
+
+            // An observer of whenDocLoaded may already have saved, which clears the flag.
+            if (isSavePending) {
+                savePdfFile(ContextManager.getInstance().applicationContext)
             }
         }
     }
 
+    /**
+     * Saves the loaded contract and reports the outcome through fileResult. While the contract is
+     * still loading the save is held until it arrives; with no contract and no load running,
+     * whenDataFailure gets a message instead.
+     */
     fun savePdfFile(context: Context) {
+        val pdf = whenDocLoaded.value
+        if (pdf == null) {
+            if (isContractLoading) {
+                // Only the request is kept, not the context, which may be an activity that is gone
+                // by the time the contract arrives.
+                isSavePending = true
+            } else {
+                whenDataFailure.value = ContextManager.getInstance().applicationContext.getString(R.string.txt_problem_open_pdf)
+            }
+            return
+        }
+
+        isSavePending = false
         viewModelScope.launch {
-            // With no loaded contract nothing is saved and fileResult gets no value, so call this
-            // only after whenDocLoaded has fired.
-            val pdf = whenDocLoaded.value ?: return@launch
-
             fileName = PdfUtils.getFileNamePDFWithExtension(pdf.PDFNAME)
             val data = PdfUtils.saveFilePDF(context, fileName, pdf.PDFFILE)
             // postValue is used rather than setting value, so the result reaches observers on the
